Cart item cards do more work than necessary whenever their content is composed. Sizes, paddings, the rounded image shape and the button's inner padding are the same for every item, yet each card creates them afresh each time its body runs, including when only one text changes. In a cart with many items, that is avoidable allocation while scrolling or updating. Composing a card should only create what really depends on the item, the callbacks or the surrounding layout. The look, the measurements, the delete and button behaviour, and the way callers use the card must all stay the same.

The body of the card is a composable lambda, so everything written inside it runs each time that body composes. That happens when a card first appears and again when something it reads changes. A cart screen probably shows several of these cards in a scrolling list, which makes this body the hot path here, and what it allocates is multiplied by the number of cards and by the number of passes.

Most of what the body allocates is constant. The image gets a chain of `padding`, `size` and `clip` with a fresh `RoundedCornerShape(8.dp)`. The `Box` gets `fillMaxWidth`, `height(110.dp)` and `padding`. The two texts each get one `padding`, the delete icon starts with `size(24.dp)`, and the button gets a fixed height and width plus a new `PaddingValues`. None of these depends on `item`, on a callback or on the theme.

The cost is wider than one child at a time. `Row` and `Box` are inline composables, so their content does not get a restart scope of its own. If only the description of an item changes, the pass that brings in the new text also rebuilds the image chain, the box chain and the button chain. The children can still be skipped, because these modifiers compare by value, but the comparison has to walk two separate chains to find that they are equal.

I want to build the constant parts once for the file and let every card share them, so they become private top-level values. This is safe because a modifier chain is an immutable description. The mutable part, the node that measures or draws, is created by Compose for each layout node the chain is attached to. Two cards that use the same `CardImageModifier` instance therefore do not share any layout or drawing state.

The obvious alternative is `remember` inside the body. It would avoid the rebuilding within one card, but each card would still create its own copy when it enters composition, and each would pay for slots and lookups on every pass. `remember` earns its place when a value depends on composition inputs, and these values have none. Splitting the body into several smaller composables is another option, but it changes the structure far more than the problem asks for and would still leave the constant chains being built inside those pieces.

Not everything can move. `align` is only available inside `BoxScope`, so both alignments have to stay where they are. The `clickable` on the delete icon captures `item` and `onDelete`, so it must be made for each card; sharing it would send the wrong item. The colours and text styles come from `MaterialTheme` and have to be read during composition, so that a theme change still reaches the card. I leave all of those in the body.

The order of modifiers needs care, because `padding` before `size` does not mean the same as `size` before `padding`. The image chain and the box chain move as whole units, so their order is untouched. For the icon, `size(24.dp)` is the first element today, so `DeleteIconModifier` can be the start of the chain and `align` and `clickable` follow it as they do now. For the button, `align` comes first today, so I keep it first and append the fixed size with `then(ActionButtonModifier)`. The sequence remains alignment, height, width.

As an example, take an item whose description changes from null to "Blue, size M" while `fallbackName` is "No details". On the present lines, the second pass calls fourteen modifier functions: three for the image, three for the box, one for the name, three for the icon, one for the second text and three for the button. It also creates one corner shape and one `PaddingValues`. With the shared values, the same pass calls `align` twice and `clickable` once, plus one `then` to join the button's size, and creates no shape and no `PaddingValues`. The displayed text goes from "No details" to "Blue, size M" either way.

The geometry gives the same numbers as before. The box is 110 dp high with 14 dp of padding above and below, which leaves 82 dp for its children. The second text starts 24 dp down, and the 32 dp button sits at the bottom, so its top edge is 50 dp down. If the box is 260 dp wide, the horizontal paddings leave 228 dp, and the name gets at most 204 dp of that before the ellipsis. Since `dp` values are only turned into pixels at measure time, a value built once also stays right when the density or font scale changes.

Two of the existing comments explain paddings that will no longer stand next to them. The remark on why the name has 24 dp at its end belongs with `NameModifier`, and the remark on why the second line starts 24 dp down belongs with `DescriptionModifier`. The rest of the second comment, about the fallback and the missing `maxLines`, concerns the text itself, so it stays in the body and refers to `DetailsModifier` for the space that is left.

Initialisation is not a concern. The top-level values are created on first use of the file's class, they need no context, resources or composition, and none of them refers to another. Being private to the file, they add nothing that other code can depend on, and the signature of `CartItemCard` and the lambda it returns keep their form. The price is a handful of small objects that live as long as the process.

A test should pin down behaviour that sharing could break. I would compose two cards with different items, tap the delete icon on each and check that `onDelete` receives that card's own item. I would also check that the icon measures 24 dp, that the button measures 100 by 32 dp at the bottom end, and that a changed description appears after recomposition. The allocation gain itself is better checked with a profiler on a long cart than with a unit test, and I expect it to be modest per card: it removes steady garbage and makes modifier comparisons cheaper, but it does not change how many times a card composes.

@@ -37,6 +37,42 @@
 import theme.textPrimary
 import theme.textSecondary
 
+// The values below depend on no item, callback or theme, so they are built once and shared by every
+// card instead of being rebuilt each time a card body is composed. Modifiers are immutable, and
+// Compose creates separate layout nodes for each card they are attached to.
+private val CardImageModifier = Modifier
+    .padding(start = 16.dp, top = 16.dp)
+    .size(80.dp)
+    .clip(RoundedCornerShape(8.dp))
+
+private val DetailsModifier = Modifier
+    .fillMaxWidth()
+    .height(110.dp)
+    .padding(horizontal = 16.dp, vertical = 14.dp)
+
+// The 24 dp end padding matches the width of the 24 dp icon aligned to TopEnd, so a long name is
+// cut to one line with an ellipsis before it runs under the icon.
+private val NameModifier = Modifier.padding(end = 24.dp)
+
+// Only the size is shared: align needs the BoxScope, and clickable captures the item.
+private val DeleteIconModifier = Modifier.size(24.dp)
+
+// Box stacks its children from the top-left, so this 24 dp top padding is what puts the second line
+// below the one-line name.
+private val DescriptionModifier = Modifier.padding(top = 24.dp)
+
+// Only the size is shared here too, because align needs the BoxScope.
+private val ActionButtonModifier = Modifier
+    .height(32.dp)
+    .width(100.dp)
+
+private val ActionButtonPadding = PaddingValues(
+    start = 12.dp,
+    top = 4.dp,
+    end = 12.dp,
+    bottom = 4.dp
+)
+
 /**
  * Content of a cart item card: image on the left, and a box with the name,
  * a delete icon, a secondary line and an action button.
@@ -54,25 +90,17 @@
         AsyncImage(
             model = item.image,
             contentDescription = item.name,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp)
-                .size(80.dp)
-                .clip(RoundedCornerShape(8.dp)),
+            modifier = CardImageModifier,
             contentScale = ContentScale.Crop
         )
 
         // Right → Box with content
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(110.dp)
-                .padding(horizontal = 16.dp, vertical = 14.dp)
+            modifier = DetailsModifier
         ) {
-            // The 24 dp end padding matches the width of the 24 dp icon aligned to TopEnd, so a
-            // long name is cut to one line with an ellipsis before it runs under the icon.
             Text(
                 text = item.name,
-                modifier = Modifier.padding(end = 24.dp),
+                modifier = NameModifier,
                 color = MaterialTheme.colorScheme.textPrimary,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
@@ -83,20 +111,17 @@
             Icon(
                 painter = painterResource(2131231057),
                 contentDescription = "delete",
-                modifier = Modifier
-                    .size(24.dp)
+                modifier = DeleteIconModifier
                     .align(Alignment.TopEnd)
                     .clickable { onDelete(item) },
                 tint = MaterialTheme.colorScheme.textSecondary
             )
-            // Box stacks its children from the top-left, so this 24 dp top padding is what puts
-            // the line below the one-line name. It shows description when present and fallbackName
-            // otherwise. It has no maxLines limit, so long text can grow toward the button inside
-            // the 82 dp left once the Box's two 14 dp vertical paddings are taken from its 110 dp
-            // height.
+            // Shows description when present and fallbackName otherwise. It has no maxLines limit,
+            // so long text can grow toward the button inside the 82 dp that DetailsModifier leaves
+            // between its two vertical paddings.
             Text(
                 text = displayName,
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = DescriptionModifier,
                 color = MaterialTheme.colorScheme.textSecondary,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.labelMedium
@@ -106,12 +131,11 @@
             ActionButtonContent(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .height(32.dp)
-                    .width(100.dp),
+                    .then(ActionButtonModifier),
                 onClick = onClick,
                 buttonText = actionLabel,
                 enabled = true,
-                contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
+                contentPadding = ActionButtonPadding
             )
         }
     }
